parseFlight carries a skip flag that is never set to true and a hash switch that only repeats the "leg" name check. Both make a two-way choice (leg or skip) look far more involved than it is. The method should read as plainly as parseFlights, with no change in behaviour.

In parseFlight, `_skipThisElement` starts as false, and every assignment to it also writes false. So the `if (_skipThisElement)` branches in both the START_TAG and END_TAG cases can never run. On START_TAG the code also computes `stringHash(_subelement)` and switches on a single constant. Inside that case it still checks `"leg".equals(_subelement)` before parsing, so the hash adds nothing to the decision. It then sets `_parsed` so that a later if/else can choose between "done" and `skipElement`. The real logic is a single test: a leg child goes to `FlightLegParser.parseFlightLeg`, and anything else goes to `skipElement`.

I could keep the hash switch and drop only the flag. That would keep a fast-path pattern that is pointless with one candidate name, and it would still need the `_parsed` bookkeeping. parseFlights in the same class already handles its children with a plain `if ("flight".equals(...)) ... else skipElement(parser)`. Using the same shape here makes the two methods read alike. `stringHash` probably has no side effects, since it only feeds the switch, so not calling it changes nothing. That is worth a quick check in BaseXmlParser. The attribute reading, the precondition check, the TEXT case and the end-of-document exception all stay exactly as they are.

On END_TAG, the only live path today is `return _flight`. Once the dead flag branch goes, the trailing `break` after the return would be unreachable, and Java rejects that, so it has to go too. The comments about leg order and about skipping non-leg children still hold and stay next to the branches they describe.

Example: for `<flight designation="X1"><note>a</note><leg .../><leg .../></flight>`, the current code skips the note and adds two legs in order. It returns on `</flight>`. The simplified code does the same. For an empty `<flight/>`, both versions go straight to END_TAG and return a Flight with only its attributes set. A test should pin both cases down. It should also include a non-leg child that contains its own nested elements, to show that that child is skipped whole and the flight still ends on its own end tag.

@@ -96,7 +96,6 @@
         _flight.setRoute(parseString(parser.getAttributeValue(null, "route")));
         _flight.setTotalDuration(parseInteger(parser.getAttributeValue(null, "total-duration")));
 
-        boolean _skipThisElement = false;
         int next = parser.next();
         while (next != XmlPullParser.END_DOCUMENT) {
             switch (next) {
@@ -104,40 +103,17 @@
                 throw new XmlPullParserException("Unexpected START_DOCUMENT");
             }
             case XmlPullParser.START_TAG: {
-                if (_skipThisElement) {
-                    skipElement(parser);
+                String _subelement = parser.getName();
+
+                if ("leg".equals(_subelement)) {
+                    // Legs are appended in document order. FlightLegParser returns on the
+                    // leg's end tag, so the loop resumes with the next sibling.
+                    _flight.addLeg(FlightLegParser.parseFlightLeg(parser, _subelement));
                 }
                 else {
-                    String _subelement = parser.getName();
-                    boolean _parsed = false;
-                    int _hash = stringHash(_subelement);
-    
-                    /* flat elements */
-                    switch (_hash) {
-                    case -1025737941: {
-                        // leg
-                        if ("leg".equals(_subelement)) {
-                            // Legs are appended in document order. FlightLegParser returns on the
-                            // leg's end tag, so the loop resumes with the next sibling.
-                            _flight.addLeg(FlightLegParser.parseFlightLeg(parser, _subelement));
-                            _parsed = true;
-                        }
-                        break;
-                    }
-                    default: {
-                        // everything else
-                    }
-                    }
-    
-                    if (_parsed) {
-                        _skipThisElement = false;
-                    }
-                    else {
-                        // Any child other than leg, such as a note element, is handed to
-                        // skipElement whole.
-                        skipElement(parser);
-                        _skipThisElement = false;
-                    }
+                    // Any child other than leg, such as a note element, is handed to
+                    // skipElement whole.
+                    skipElement(parser);
                 }
                 break;
             }
@@ -145,14 +121,8 @@
                 break;
             }
             case XmlPullParser.END_TAG: {
-                if (_skipThisElement) {
-                    _skipThisElement = false;
-                }
-                else {
-                    // Reaching an END_TAG here ends the flight and hands back the built object.
-                    return _flight;
-                }
-                break;
+                // Reaching an END_TAG here ends the flight and hands back the built object.
+                return _flight;
             }
             }
             next = parser.next();
